The move feature for production servers reports stale errors. Once a move is refused because the target cannot hold a production server, the feature's error stays at INVALID_CONTAINER. It stays there even after later checks accept a valid target. Anything that reads the error after an accepted move therefore still sees a container problem that no longer exists.

The reported error should follow the latest check. An INVALID_CONTAINER raised by the move check itself should go away once a later check accepts the target. An error value set deliberately from outside should stay until it is set again.

Today `canMoveShape(context, apiCall)` with `apiCall` true looks up the business objects of the source and target containers. It accepts the move when the target is an `InternalModelElementContainer` that is either equal to the source or whose `canContain(ProductionServer.class)` is true. Otherwise it sets `error` to `INVALID_CONTAINER`, but only if the field is still `OK`, and returns false. Neither accepting branch ever touches `error`. So the field only moves away from `OK` and never back, except through `setError`.

That makes `getError` misleading during an ordinary drag. A drag usually passes over several containers before it lands. One pass over a container that rejects production servers leaves `INVALID_CONTAINER` in place until `setError` is called. Take the sequence of a rejected target followed by a `Servers` target whose `canContain` admits `ProductionServer`. The second call returns true, yet `getError` still returns `INVALID_CONTAINER`. After the change, the second call returns true and `getError` returns `OK`. The field comment describes the value surviving later failed checks. It says nothing about successful ones, so the current behaviour on success looks like an oversight rather than intent.

The blunt fix would be to set `error = OK` on every accepting branch. That would also wipe out a value some caller deliberately put there through `setError`. The existing comment promises such a value lasts until `setError` is called again. The `if (error == ECincoError.OK)` guard already shows the class avoids overwriting errors it did not produce. I want to keep that spirit, so the check only withdraws what the check itself raised.

To know who raised the current value, I keep a private boolean beside `error`. The rejecting branch sets it to true exactly when it changes `OK` to `INVALID_CONTAINER`. `setError` resets it to false, so anything set from outside is treated as not raised by the check. Both accepting branches call a small private helper. If the flag is set, the helper puts `error` back to `OK` and clears the flag; otherwise it does nothing. Because `setError` always clears the flag, the flag can only be true while `error` still holds the check's own `INVALID_CONTAINER`.

Some edge cases need care. If a caller calls `setError(INVALID_CONTAINER)` and a check then accepts, the flag is false and the error stays `INVALID_CONTAINER`, as today. If a caller sets some other error first, a rejection does not overwrite it and does not raise the flag, so a later acceptance leaves it alone. A rejection that happens while the check's own error is already in place sets nothing new. The flag stays true, and the next acceptance clears it. The `apiCall` false branch returns false without touching `error` or the flag, and I leave it that way. The return values of both `canMoveShape` overloads stay exactly as they are. Only what `getError` reports afterwards changes.

Nothing in `moveShape`, `moveContainer` or the `_moveContainer` overloads depends on `error`, so those stay as they are. The feature is created fresh by the feature provider's `_dispatchedGetMoveShapeFeature` for an `InternalProductionServer`, and its constructor signature does not change. The public `getError` and `setError` keep their signatures. Two comments need updating. The field comment should state which values are cleared by an accepted check and which persist. The class header, which says the check flags `INVALID_CONTAINER`, should mention that a later accepted check withdraws that flag.

Tests should cover four cases. First, a reject-then-accept sequence ends with `getError` returning `OK`. Second, a reject-then-reject sequence keeps `INVALID_CONTAINER`. Third, `setError(INVALID_CONTAINER)` followed by an accepted check still reports `INVALID_CONTAINER`. Fourth, a source-equals-target move clears the raised error just like a `canContain` acceptance, since both accepting branches call the same helper.

I considered resetting the error at the start of every check. That would break the documented persistence across failed checks and would also erase externally set values, so I do not take that route.

@@ -1,7 +1,8 @@
 /*
  * Checks and performs moves of a production server shape. Both canMoveShape overloads end in the
  * full check. That check accepts a target that equals the source or whose canContain admits
- * ProductionServer, and otherwise flags INVALID_CONTAINER in the error field. After the inherited
+ * ProductionServer, and otherwise flags INVALID_CONTAINER in the error field. A later accepted
+ * check withdraws that flag again, as long as the check raised it itself. After the inherited
  * move, moveShape re-parents the model element. A Servers target is handled by its own
  * _moveContainer overload, and any other container by a generic moveTo on the target's container
  * element.
@@ -30,10 +31,17 @@
 public class MoveFeatureProductionServer extends CincoMoveShapeFeature {
 
 	/**
-	 * Once changed from OK, this keeps its value through later failed checks until setError is
-	 * called.
+	 * Once changed from OK, this keeps its value through later failed checks. An INVALID_CONTAINER
+	 * raised by canMoveShape is cleared by the next accepted check; any value given through setError
+	 * stays until setError is called again.
 	 */
 	private ECincoError error = ECincoError.OK;
+
+	/**
+	 * True while the current error value was raised by canMoveShape rather than given through
+	 * setError.
+	 */
+	private boolean errorRaisedByCheck = false;
 
 	public MoveFeatureProductionServer(IFeatureProvider fp) {
 		super(fp);
@@ -47,9 +55,11 @@
 			// null, goes straight to the error branch.
 			if (target instanceof InternalModelElementContainer) {
 				if (Objects.equal(target, source)) {
+					clearRaisedError();
 					return true;
 				}
 				if (((InternalModelElementContainer) target).canContain(ProductionServer.class)) {
+					clearRaisedError();
 					return true;
 				}
 				
@@ -57,6 +67,7 @@
 			}
 			if (error == ECincoError.OK) {
 				error = ECincoError.INVALID_CONTAINER;
+				errorRaisedByCheck = true;
 			}
 			return false;
 		}
@@ -130,6 +141,18 @@
 	
 	public void setError(ECincoError error) {
 		this.error = error;
+		this.errorRaisedByCheck = false;
+	}
+
+	/**
+	 * Withdraws an INVALID_CONTAINER that an earlier canMoveShape raised, so getError reflects the
+	 * latest accepted check. Values given through setError are left alone.
+	 */
+	private void clearRaisedError() {
+		if (errorRaisedByCheck) {
+			error = ECincoError.OK;
+			errorRaisedByCheck = false;
+		}
 	}
 
 
